Every failed track upload while tracking is started sends the CACHE broadcast straight away, because the failure counter is compared against a fixed value of one. On a flaky connection a single dropped upload switches receivers to cached data even if the next attempt would succeed. Callers should be able to say how many consecutive download failures must pile up before CACHE is broadcast. Existing callers must see no difference, so the default stays at one failure. The counting itself and the other broadcasts stay as they are.

The runnable handles the outcome of an upload on the main thread. Two paths count download failures. The first is a success status where the task did not mark the batch as submitted. The second is a non-success outcome. In both, while tracking is started, the code calls incrementDlFails on the prefs, keeps the returned count in dlFails, and sends the CACHE action through SollavikUtil.broadcastMessage when dlFails >= 1. The comparison is hard-coded and identical in both places. Since a count returned straight after an increment is probably at least one, the condition is true on every failure and the broadcast effectively always follows.

That hard-coded one is the gap. The counter already exists and is persisted, so the code clearly tracks how many failures have happened. The threshold it is compared against, however, cannot be tuned. A caller that wants receivers to fall back to cache only after a few failed attempts in a row has no way to ask for that. The counter is probably reset on a successful download, so a threshold above one means "this many consecutive failures".

I want the threshold to be an option of this runnable, not a new pref. Adding a stored setting would change what saved data holds and would require a setter elsewhere in the program, which is more than this change should touch. A constructor argument keeps the option local. The handler that posts the runnable builds it with new SubmitResultRunnable(this, result), so the existing two-argument constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with a public DEFAULT_CACHE_FAIL_THRESHOLD of 1. The threshold lives in a public final field, cacheFailThreshold, matching how handler and result are exposed.

The two failure blocks are currently copy-pasted. If I changed the comparison in each place separately, they could drift apart later. So both blocks will call one private helper, recordDownloadFailure. The helper increments the counter and broadcasts CACHE when the returned count is at or above cacheFailThreshold. The isStarted check stays where it is in each branch, so the helper is only reached in the same situations as the inlined code today. The order inside stays the same: increment first, then the conditional broadcast with the same context, payload "{}" and action string.

I keep the comparison as "at or above" rather than "exactly equal". Today a long streak of failures produces a CACHE broadcast on every failure, and receivers may rely on hearing it repeatedly. With >= and the default of 1 the behaviour is unchanged for every count. With a higher threshold, the broadcast starts at the threshold and then repeats on each further failure, which fits the existing semantics.

Edge cases come from odd threshold values. A threshold of zero or a negative number would make every failure broadcast, which already happens with one. A caller passing such a value almost certainly means "always". I clamp the value with Math.max(1, cacheFailThreshold) in the constructor instead of throwing. The file has no exception handling or argument checks anywhere. Math is in java.lang, so no import is needed. Very large thresholds simply mean CACHE is rarely or never sent. That is the caller's choice.

Two examples make the difference concrete. Take a runnable built with the two-argument constructor, while tracking is started, and a non-success result where incrementDlFails returns 1. Today the check 1 >= 1 holds and CACHE is sent. Under the new lines the threshold is 1, the same check holds, and CACHE is sent. Now take a runnable built with a threshold of 3 and three consecutive failures whose counts come back as 1, 2 and 3. Today all three send CACHE. With the new lines, 1 and 2 fall below 3 and nothing is broadcast. At 3 the broadcast goes out, and a fourth failure returning 4 broadcasts again.

Comments need mending. The header comment says that on failure the runnable counts a failure and broadcasts CACHE. After the change it broadcasts only once the count reaches the configured threshold, which is one by default, so that sentence must say so. The comment in the not-submitted branch says the CACHE broadcast follows every failed download. It will now say the broadcast follows once the counter reaches cacheFailThreshold. The comment on pointsUploadPending and the point-clearing comments stay true, because none of that logic moves.

Nothing else changes. Points are still cleared on success and when the task is marked failed, CURRENT and REFRESH are sent as before, and the flag reset still happens only for the status string. No caller needs to change. A caller that wants a different threshold can switch to the new constructor later.

A test should pin down three things. First, with the two-argument constructor, every failure while started still broadcasts CACHE, on both the not-submitted path and the non-success path. Second, with a threshold of 3, counts 1 and 2 send no CACHE, and counts 3 and 4 each send one. Third, a threshold of 0 or -5 behaves exactly like 1. The test should also check that the counter is incremented once per failure whatever the threshold, so that raising the threshold never stops the persisted count from advancing.

@@ -2,7 +2,8 @@
  * Applies the result of a TrackSubmitTask upload to the tracking service and the stored prefs. On
  * success it drops the uploaded points. If tracking is started, it also saves the returned
  * OrderBatch fields and broadcasts CURRENT and REFRESH. On failure it counts a download failure
- * and broadcasts CACHE. In both cases it clears the service's pointsUploadPending flag.
+ * and broadcasts CACHE once the count reaches the configured threshold (one failure by default).
+ * In both cases it clears the service's pointsUploadPending flag.
  */
 package app.jobs;
 
@@ -15,10 +16,21 @@
 public class SubmitResultRunnable implements Runnable {
     public final TrackSubmitHandler handler;
     public final Object result;
+    // Number of consecutive download failures needed before CACHE is broadcast.
+    public final int cacheFailThreshold;
+
+    // Default threshold: every failed download broadcasts CACHE.
+    public static final int DEFAULT_CACHE_FAIL_THRESHOLD = 1;
 
     public SubmitResultRunnable(TrackSubmitHandler handler, Object result) {
+        this(handler, result, DEFAULT_CACHE_FAIL_THRESHOLD);
+    }
+
+    public SubmitResultRunnable(TrackSubmitHandler handler, Object result, int cacheFailThreshold) {
         this.handler = handler;
         this.result = result;
+        // Values below one would broadcast on every failure anyway, so they are treated as one.
+        this.cacheFailThreshold = Math.max(1, cacheFailThreshold);
     }
 
     @Override
@@ -58,12 +70,9 @@
                         // receivers see the new result, interval, summary and scan values.
                         SollavikUtil.broadcastMessage(handler.service.getApplicationContext(), "{}", "com.sollavik.app.action.REFRESH");
                     } else {
-                        // Every failed download while tracking is started raises the counter, and
-                        // the CACHE broadcast follows.
-                        int dlFails = handler.task.prefs.incrementDlFails();
-                        if (dlFails >= 1) {
-                            SollavikUtil.broadcastMessage(handler.service.getApplicationContext(), "{}", "com.sollavik.app.action.CACHE");
-                        }
+                        // Every failed download while tracking is started raises the counter; the
+                        // CACHE broadcast follows once the counter reaches cacheFailThreshold.
+                        recordDownloadFailure();
                     }
                 }
 
@@ -76,14 +85,20 @@
                     handler.service.points.clear();
                 }
                 if (handler.task.prefs.isStarted()) {
-                    int dlFails = handler.task.prefs.incrementDlFails();
-                    if (dlFails >= 1) {
-                        SollavikUtil.broadcastMessage(handler.service.getApplicationContext(), "{}", "com.sollavik.app.action.CACHE");
-                    }
+                    recordDownloadFailure();
                 }
             }
             // The flag is reset for both outcomes, but only when the result is the status string.
             handler.service.pointsUploadPending = false;
         }
     }
+
+    // Counts one failed download and broadcasts CACHE when the running count is at or above
+    // cacheFailThreshold, so further failures keep broadcasting once the threshold is reached.
+    private void recordDownloadFailure() {
+        int dlFails = handler.task.prefs.incrementDlFails();
+        if (dlFails >= cacheFailThreshold) {
+            SollavikUtil.broadcastMessage(handler.service.getApplicationContext(), "{}", "com.sollavik.app.action.CACHE");
+        }
+    }
 }
